When a later page of search results fails to load, the list simply stops growing. No message appears, so the user cannot tell a failed page from the end of the results and may miss medicines that exist. A brief network drop should not cut a search short. The screen should ask for the failed page again by itself a couple of times, with a short pause in between, and show the error if it still fails. After that, scrolling down to the end should try the page again. Rows already loaded must stay, and first page failures should behave as today.

In onResults the error toast depends on two conditions: result?.errorModel is not null and results is empty. A later page is normally requested when rows are already present, so its failure meets the first condition but not the second. The comment there says this is deliberate: the loaded rows are kept without a toast. Keeping the rows is right, but the silence leaves the user with a list that looks complete when it is not.

Recovery today depends on the scroll listener. It loads when canScrollVertically(1) is false, loading is false and nextPageUrl is not empty. Someone already resting at the bottom has no reason to scroll up and down again, because nothing says that a page is missing. I also do not want to rely on nextPageUrl after a failure, since the view model may well clear it when a request goes wrong; that would have to be checked. The activity knows which URL it passed to load, so it can remember that URL itself.

I therefore keep the URL of the requested later page in pendingPageUrl, together with a pageRetries counter. An answer counts as a page failure only if it has an error, has no products and rows are already listed. Any other answer clears both fields. An answer that carries both an error and products must not be retried, because its rows have already been appended and a second request could duplicate them.

Simply showing the existing toast for every failed page would be smaller, but it would leave the user to repair a momentary drop by hand. A retry button would need a new view or text outside this class. A bounded automatic retry uses only what is already here: load, nextLoadStatus and Commons.toastError. Two retries, each after 2000 ms, are enough for a short interruption without sending request after request to a server that is down.

Take a list with 20 rows whose second page fails. Under the present condition, results.isEmpty() is false, so no toast appears and no further request follows from that answer. With the new code, the first failure raises pageRetries to 1 and schedules the same URL, and a second failure raises it to 2 and schedules it once more. A third failure finds the limit reached, resets the counter to 0 and shows the toast. If the second attempt brings 10 products instead, the list grows to 30 rows, both fields are cleared and no toast appears.

During the pause loading has to be true, otherwise a scroll at the bottom could start the same request in parallel. The adapter's status also goes back to 1, so it treats the page as pending during the wait. The delayed action checks isDestroyed before calling load, because the user may leave the screen within those two seconds. The comments on loading and on the adapter status have to mention this pause, since both currently describe an answer as the end of the wait.

Once the retries are used up, the scroll listener should prefer pendingPageUrl over nextPageUrl. There is a trap here: RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, and a change in the adapter's status could cause that. Without a guard, giving up could immediately start another round and repeat the toast. While a page is pending, the listener therefore ignores calls where dy is not positive, so only a real downward scroll starts again.

A first page that fails with an empty list still shows the toast at once and is not retried, because pageFailed requires rows. The other screens that open this one through makeIntent need no change. Tests should pin down three requests in total for a page that always fails, one toast after the third, unchanged rows throughout, no duplicate request during the pause, and a fresh round after a downward scroll. They should also cover success on a retry and an empty first page with an error.

@@ -3,7 +3,8 @@
  * SearchListViewModel. onCreate builds the adapter over the shared results list, requests the
  * first page and observes both the results and the next page address. A scroll listener then asks
  * for the next page when the list reaches its bottom. The loading flag and nextPageUrl together
- * gate paging, and cart buttons go through MedicineUnitCTAViewModel and refresh only the touched
+ * gate paging, a later page that fails is asked for again through pendingPageUrl, and cart
+ * buttons go through MedicineUnitCTAViewModel and refresh only the touched
  * row.
  */
 package com.quavinor.neworderflow.searchlisting.view.ui
@@ -60,8 +61,14 @@
      */
     private var nextPageUrl: String? = null
     /**
-     * True from a request until its answer reaches onResults, so the many onScrolled calls made at
-     * the bottom do not fire duplicate requests.
+     * The later page requested last, kept while it is awaited and after it has failed. When set,
+     * it is loaded in preference to nextPageUrl.
+     */
+    private var pendingPageUrl: String? = null
+    private var pageRetries = 0
+    /**
+     * True from a request until its answer reaches onResults, and during the pause before a retry,
+     * so the many onScrolled calls made at the bottom do not fire duplicate requests.
      */
     private var loading = false
 
@@ -91,10 +98,14 @@
             binding.rvSearchList.adapter = adapter
             binding.rvSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also calls this, with dy 0. Only a real scroll down may ask
+                    // again for a page that has failed.
+                    if (pendingPageUrl != null && dy <= 0) return
+                    val url = pendingPageUrl ?: nextPageUrl
                     // canScrollVertically(1) is false once the list can scroll no further down,
                     // that is, when its last row is in view.
-                    if (!recyclerView.canScrollVertically(1) && !loading && !nextPageUrl.isNullOrEmpty()) {
-                        load(nextPageUrl!!)
+                    if (!recyclerView.canScrollVertically(1) && !loading && !url.isNullOrEmpty()) {
+                        load(url)
                     }
                 }
             })
@@ -117,8 +128,9 @@
 
     private fun load(url: String) {
         loading = true
+        pendingPageUrl = url
         // The adapter's next-load status goes to 1 while a page is pending and back to 2 in
-        // onResults on any answer, success or not.
+        // onResults, unless the page has failed and is about to be asked for again.
         adapter?.nextLoadStatus(1)
         searchListViewModel.loadSearchResults(url)
     }
@@ -140,11 +152,33 @@
         // The not-found layout shows only while no result at all is listed, for example when the
         // first page comes back with zero products.
         viewDataBinding?.layoutMedicineNotFound?.root?.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
-        // An error is shown only when the list is empty, so a failed later page keeps the rows
-        // already loaded without a toast.
-        if (result?.errorModel != null && results.isEmpty()) {
+        val pageFailed = result?.errorModel != null && products == null && results.isNotEmpty()
+        if (!pageFailed) {
+            pendingPageUrl = null
+            pageRetries = 0
+        }
+        // An error is shown when the list is empty or when a failed later page is given up. The
+        // rows already loaded stay in either case.
+        if (result?.errorModel != null && (results.isEmpty() || (pageFailed && !retryPendingPage()))) {
             Commons.toastError(this, result.errorModel, true)
         }
+    }
+
+    /**
+     * Asks for the failed page again after a pause. Returns false when there is no such page or
+     * its retries are used up; the next scroll to the bottom then starts a new round.
+     */
+    private fun retryPendingPage(): Boolean {
+        val url = pendingPageUrl ?: return false
+        if (pageRetries >= MAX_PAGE_RETRIES) {
+            pageRetries = 0
+            return false
+        }
+        pageRetries++
+        loading = true
+        adapter?.nextLoadStatus(1)
+        viewDataBinding?.rvSearchList?.postDelayed({ if (!isDestroyed) load(url) }, PAGE_RETRY_DELAY_MS)
+        return true
     }
 
     /**
@@ -249,6 +283,9 @@
     }
 
     companion object {
+        private const val MAX_PAGE_RETRIES = 2
+        private const val PAGE_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun makeIntent(context: Context?, bundle: Bundle?): Intent {
             val intent = Intent(context, SearchListActivity::class.java)
